The serializer for the optional from and to strings repeats the same handling at every step. The null-or-default rule is written out once for each element when writing. The nullable read appears four times when reading, and the by-index read loop nests its tests inside out around a flag. Element positions and presence bits are bare numbers that have to agree across all of these places, so a slip in one would silently swap or lose a value. Each rule should be stated once and positions should be readable by name, with the encoded form, decoded results and errors staying exactly as they are.

This serializer handles two nullable strings, from at position 0 and to at position 1. The work itself is small, but the code says it many times over. Reading a nullable string takes a five-line call, and that call appears four times in deserialize: twice in the sequential branch and twice in the by-index loop. Writing has the same call four times, two for each element, because the default case and the non-null case each have their own copy.

The cause is that nothing in the class expresses "one optional string element" as a unit. Each use spells out the descriptor, the position, the string serializer and the value again. The only things that really vary are the position and the value, and those are the two that are easiest to get wrong when the surrounding text is identical.

The positions are also plain literals. The descriptor is filled with from and then to, and every 0 and 1 further down silently depends on that order. The presence mask adds more numbers: 3 for the sequential case, then 2 and 1 in the loop. The compiler cannot notice if somebody pairs index 1 with bit 1. The result would be a constructor call claiming that from was present when only to was.

The loop is the hardest part to read. It runs on a boolean loopState that is set to true just before the while and to false in the last else. Inside, it tests for not -1, then for not 0, then for 1, so the handling of from sits after the handling of to and after the throw. The four outcomes are simple, namely done, from, to and unknown, but a reader has to unwind three levels to find them.

I want to name the two positions and give reading and writing one private helper each. FROM_INDEX and TO_INDEX become constants that the loop, both branches and the write path share. The comment beside the descriptor setup should say that the addElement order has to match them, since that is the one dependency a constant cannot enforce. The addElement calls, the element names and the optional flags stay as they stand.

For the mask, I considered separate constants for the bits. They would be a second pair of numbers to keep in step with the first. The values already follow a rule, bit n for position n, so deriving them by shifting is better. The sequential branch then gives (1 << 0) | (1 << 1), which is 3, and the loop can set 1 << elementIndex in a single place after the element is read.

That shift is only safe if an unknown index never reaches it. A switch on elementIndex with a throwing default guarantees this: only 0 and 1 fall out of the switch, and anything else raises UnknownFieldException with that index first. The end marker -1 is tested by the while condition, so it does not enter the switch at all. A negative index other than -1 still lands in the default case, just as it reaches the throw today.

Take an input decoded by index that holds only to, with the value "16:30". Today decodeElementIndex gives 1, the innermost branch stores the string and ors in 2, and the next call gives -1, which clears loopState. The constructor receives 2, null and "16:30". With the switch, index 1 selects TO_INDEX, the string is stored, 1 << 1 ors in 2, and the next -1 ends the loop. The constructor receives the same three values.

If the decoder instead returns 2, the present code passes the not -1 and not 0 tests, fails the test for 1 and throws UnknownFieldException(2). The switch has no case for 2, so its default throws the same exception with the same argument. In both versions this happens before endStructure, because the throw leaves the method from inside the loop.

On the write side, the two branches for each element make the same call, so the rule collapses to a single condition: write if the encoder asks for defaults or the value is not null. I keep shouldEncodeElementDefault as the left operand, because today it is asked for every element even when the value is present. Putting the null check first would skip that question for non-null values, and an encoder that does something in that method could notice.

As an example, take from as null and to as "16:30" with an encoder that declines defaults. Today the first check is false and from is null, so nothing is written for position 0. The second check is also false, but the value is non-null and is written at position 1. The shared rule gives false || false for from and false || true for to, so again only position 1 is written. If the encoder does ask for defaults, both positions are written, with null for from.

The read helper needs to take the previous value as well as the position. The present calls hand the current nullableValue0 or nullableValue1 back to the decoder as the last argument, and if an index arrives twice that is the value already read. Dropping the parameter and always passing null would be shorter, but it would change what the decoder is told in that case. So I pass it through and assign the result exactly as now.

I did think about going further and driving both directions from an array of values and a loop over positions. With only two elements, and a constructor that takes them as separate arguments, that would trade clear names for indexing and gain little. Private static helpers also leave the public face of the class alone: INSTANCE and the public methods keep their signatures, so nothing that uses the serializer has to change.

Tests should pin the behaviour rather than the shape. For reading, I would cover both elements in sequential mode, each element alone by index, to arriving before from, an explicit null that still sets its bit, an empty structure giving a mask of 0, and an unknown index throwing. For writing, I would cover the four null and non-null combinations with defaults both declined and requested, checking the positions as well as the values. A recording encoder could also confirm that shouldEncodeElementDefault is asked once per element, in order.

@@ -27,11 +27,16 @@
      */
     public static final OsmLiftOperationTimesDtoSerializer INSTANCE = new OsmLiftOperationTimesDtoSerializer();
 
+    // Descriptor positions of the two elements. Bit n of the presence bitmask belongs to position n.
+    private static final int FROM_INDEX = 0;
+
+    private static final int TO_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The last argument, 2, is the element count; indices 0 and 1 below are the positions the
-        // encode and decode paths use.
+        // The last argument, 2, is the element count. Positions follow the order of the addElement
+        // calls, so that order must match FROM_INDEX and TO_INDEX.
         PluginGeneratedSerialDescriptor descriptorHolder = new PluginGeneratedSerialDescriptor("com.brinefen.ski.mapElements.impl.network.OsmLiftOperationTimesDto", INSTANCE, 2);
         // true marks the element as optional, so input may leave it out without raising a
         // missing-field error.
@@ -52,7 +57,6 @@
     public final Object deserialize(Decoder decoder) {
         String nullableValue1 = null;
         int selectedBits;
-        boolean loopState;
         decoder.getClass();
         SerialDescriptor descriptorGlobal = OsmLiftOperationTimesDtoSerializer.descriptor;
         CompositeDecoder decoderStructure = decoder.beginStructure(descriptorGlobal);
@@ -61,52 +65,29 @@
         // elements in descriptor order, so both are read directly and both presence bits are set
         // (3 is binary 11).
         if (decoderStructure.decodeSequentially()) {
-            KSerializer stringSerializer = StringSerializer.INSTANCE;
-            nullableValue0 = (String) decoderStructure.decodeNullableSerializableElement(
-                    descriptorGlobal,
-                    0,
-                    stringSerializer,
-                    nullableValue0);
-            nullableValue1 = (String) decoderStructure.decodeNullableSerializableElement(
-                    descriptorGlobal,
-                    1,
-                    stringSerializer,
-                    nullableValue1);
-            selectedBits = 3;
+            nullableValue0 = decodeNullableString(decoderStructure, FROM_INDEX, nullableValue0);
+            nullableValue1 = decodeNullableString(decoderStructure, TO_INDEX, nullableValue1);
+            selectedBits = (1 << FROM_INDEX) | (1 << TO_INDEX);
         } else {
             selectedBits = 0;
-            loopState = true;
-            while (loopState) {
-                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements
-                // remain, which ends the loop.
-                int elementIndex = decoderStructure.decodeElementIndex(descriptorGlobal);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        if (elementIndex == 1) {
-                            nullableValue1 = (String) decoderStructure.decodeNullableSerializableElement(
-                                    descriptorGlobal,
-                                    1,
-                                    StringSerializer.INSTANCE,
-                                    nullableValue1);
-                            selectedBits |= 2;
-                        } else {
-                            // Any index other than 0 or 1 is unknown to the descriptor and aborts
-                            // decoding.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                    } else {
-                        nullableValue0 = (String) decoderStructure.decodeNullableSerializableElement(
-                                descriptorGlobal,
-                                0,
-                                StringSerializer.INSTANCE,
-                                nullableValue0);
-                        // Example: if only "to" arrives, selectedBits ends as 2 and from stays
-                        // null.
-                        selectedBits |= 1;
-                    }
-                } else {
-                    loopState = false;
+            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements
+            // remain, which ends the loop.
+            int elementIndex = decoderStructure.decodeElementIndex(descriptorGlobal);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case FROM_INDEX:
+                        nullableValue0 = decodeNullableString(decoderStructure, FROM_INDEX, nullableValue0);
+                        break;
+                    case TO_INDEX:
+                        nullableValue1 = decodeNullableString(decoderStructure, TO_INDEX, nullableValue1);
+                        break;
+                    default:
+                        // Any other index is unknown to the descriptor and aborts decoding.
+                        throw new UnknownFieldException(elementIndex);
                 }
+                // Example: if only "to" arrives, selectedBits ends as 2 and from stays null.
+                selectedBits |= 1 << elementIndex;
+                elementIndex = decoderStructure.decodeElementIndex(descriptorGlobal);
             }
         }
         // Called only after every element has been read, which closes the structure opened by
@@ -121,9 +102,30 @@
         );
     }
 
+    // previousValue is what has been read for this element so far, null on the first read.
+    private static String decodeNullableString(CompositeDecoder decoderStructure, int elementIndex, String previousValue) {
+        return (String) decoderStructure.decodeNullableSerializableElement(
+                descriptor,
+                elementIndex,
+                StringSerializer.INSTANCE,
+                previousValue);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // When the encoder asks for defaults, the element is written even if it is null. Otherwise a
+    // null is left out, which treats null as the element's default.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int elementIndex, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    elementIndex,
+                    StringSerializer.INSTANCE,
+                    value);
+        }
     }
 
     @Override
@@ -137,39 +139,8 @@
         String localState0 = stateContainerTyped.from;
         SerialDescriptor descriptorGlobal = OsmLiftOperationTimesDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptorGlobal);
-        // When the encoder asks for defaults, from is written even if it is null. Otherwise a null
-        // from is left out, which treats null as this element's default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptorGlobal, 0)) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    descriptorGlobal,
-                    0,
-                    StringSerializer.INSTANCE,
-                    localState0);
-        } else {
-            if (localState0 != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                        descriptorGlobal,
-                        0,
-                        StringSerializer.INSTANCE,
-                        localState0);
-            }
-        }
-        // Same rule for to: written when defaults are requested, otherwise only when non-null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptorGlobal, 1)) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    descriptorGlobal,
-                    1,
-                    StringSerializer.INSTANCE,
-                    localState1);
-        } else {
-            if (localState1 != null) {
-                compositeEncoder.encodeNullableSerializableElement(
-                        descriptorGlobal,
-                        1,
-                        StringSerializer.INSTANCE,
-                        localState1);
-            }
-        }
+        encodeOptionalString(compositeEncoder, FROM_INDEX, localState0);
+        encodeOptionalString(compositeEncoder, TO_INDEX, localState1);
         // Closes the structure after both elements have been handled.
         compositeEncoder.endStructure(descriptorGlobal);
     }
